The shared consumers each cast the value passed to accept to one fixed type, chosen by their kind, but nothing tells a caller what that type is. A caller holding one of these instances and a value of uncertain type can only find out by calling accept and catching ClassCastException, after which nothing has run. I would like each consumer to be able to say which type of value it expects, and whether a given value would pass the cast, without running its action. The answer must match what accept actually casts to for every kind, including the default branch.

Today the class is a single dispatcher. The int kind is fixed at construction, and accept switches on it, casts the Object it receives to whatever that case needs and runs one action. The class comment says as much: each case casts the value to the type it expects. The javadoc on accept adds that passing a value of another type throws ClassCastException at the cast. That is the only way the expected type shows up. It lives inside the switch and cannot be reached from outside.

The gap follows from that. Consumer takes an Object, so the compiler cannot tie a given shared instance to its argument type. A caller holding, say, videoModule has to know by convention that it wants a DiRegistry, and a caller holding runnableTaskB has to know it wants a Runnable. If a caller gets a consumer from somewhere generic and also has a value whose type it is unsure of, the only check is to call accept and see whether it throws. That is awkward. It also mixes up two failures: a wrong type, and a real fault inside the action that happens to surface as ClassCastException.

What I want is for the consumer itself to answer the question, using the same kind-to-type mapping that accept relies on. I will add a method that returns the Class accept casts to for this instance's kind. Next to it goes a boolean check that tells whether a given value is an instance of that class. The check is only a convenience over the first method, but it is the thing most callers will actually want.

I am keeping the mapping as a second switch on kind with one return per case, laid out in the same order as accept. I considered a static table indexed by kind. It would drift from accept more easily, and it would need a separate answer for kinds outside 0 to 28. A switch with a default that mirrors accept's default keeps that rule in one obvious shape. The field's javadoc says any kind other than 0 to 28, 29 included, runs the default branch, which registers the video module, so the default here returns DiRegistry.class. With that, new BannerCommandConsumer(29) and, for example, new BannerCommandConsumer(-1) both report DiRegistry, which is exactly what accept would cast them to.

Going through the cases, several kinds share a type. Kinds 0 and 1 cast to BannerView. Kinds 3 and 4 cast to BrowserController, even though 3 only clears a field and 4 reloads the model's web view. Kinds 13, 18, 19 and 20 cast to Runnable. Kinds 22, 23 and 24 all take MraidInteractor.Callback: 24 hands the callback to a static method, while the other two call it directly, but the argument type is the same. Every registration kind, meaning 6 to 9, 11, 17, 21 and the default, takes DiRegistry. Kind 2 takes CookieSyncManager, even though it has no shared instance. Kind 14 takes StaticImageAdContentView, 15 SMAInterstitialNetworkEvent, 16 ViewabilityTracker, 26 ClosableView.OnCloseClickListener, 27 RichMediaWebView and 28 RichMediaWebView.Callback. Kind 25 is the unusual one: the value is itself a Consumer, so its type is the fi Consumer that the class already imports.

Null needs a decision. A cast on null succeeds, so accept(null) never fails at the cast. It then fails or misbehaves further on: an NPE on the method call, an NPE on the field write for kind 3, or a null passed into a static registration method. Class.isInstance(null) returns false, and I think that is the right answer for the boolean check. A null is not a value the action can usefully take, so reporting it as not accepted is safer than reporting it as acceptable. I will state this in the javadoc so nobody reads the check as "accept will not throw ClassCastException" and expects it to be true for null.

Accept itself stays as it is. It keeps its casts, its ClassCastException on a wrong type and its order of cases. I am not making it throw a different exception or silently skip unmatched values. That would change what existing callers get, and silent skipping would hide mistakes. The new methods are strictly additive and read only kind, just as accept does, so the shared static instances stay safe to share.

Some comments need to follow the change. The class header says each case casts the value to the type it expects, and I will add that this type can be queried without running the action. The field's javadoc describes the split between kinds 0 to 28 and the default, and the mapping follows the same split, so I will say so there. The accept javadoc mentions the ClassCastException, which is the natural place to point callers at the check. The comment above the static instances says they are reusable because accept reads only kind. That is still true, but it should now say the new methods read only kind too, otherwise it reads as if they might not.

A concrete example. Take videoModule and a plain new Object(). Today the only check is accept(new Object()), which throws ClassCastException at the cast to DiRegistry. With the new lines, videoModule's type query returns DiRegistry.class and the boolean check on new Object() returns false, and no action runs. Take runnableTask with a Runnable r. The type query gives Runnable.class, the check returns true, and accept(r) runs r exactly as before.

The consumer used in the widget test goes through whateverConsumer with a method reference cast to Consumer<Object> that appends to a list. That keeps working unchanged: accept still calls that consumer with Whatever.INSTANCE, so the list receives the singleton. With the new lines, whateverConsumer also reports Consumer.class, and the check returns true for that method reference, since a lambda targeting the fi Consumer is an instance of it.

For tests, I want one assertion per shared instance that the reported type is the type accept casts to. The ones I care most about are runnableTaskB, runnableTaskC and runnableTaskD, all Runnable; browserFieldReset and browserReload, both BrowserController; mraidHandler, which is MraidInteractor.Callback even though it calls a static method; jsPromptViolation, which is RichMediaWebView.Callback; and videoModule, which is DiRegistry. I also want a test that a kind outside 0 to 29, such as new BannerCommandConsumer(100), reports DiRegistry. The check should be pinned for null (false), for a value of the wrong type (false) and for a matching value (true). Finally, the existing whateverConsumer test should gain an assertion that it accepts its method reference.

@@ -3,8 +3,9 @@
  * at construction. The actions include banner TTL and load notices, stopping cookie sync,
  * resetting or reloading the browser, and registering modules into a DiRegistry. Other actions
  * fire impression, timer and MRAID callbacks, run a given Runnable, destroy a rich media web view,
- * or report an ad violation. Each case casts the value to the type it expects. An instance holds
- * only its kind, so the static instances below are shared.
+ * or report an ad violation. Each case casts the value to the type it expects, and that type can
+ * be asked for, or checked against a value, without running the action. An instance holds only
+ * its kind, so the static instances below are shared.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -37,7 +38,8 @@
 public final class BannerCommandConsumer implements Consumer{
   /**
    * Kinds 0 to 28 have their own case. Any other value, 29 included, runs the default branch,
-   * which registers the video module.
+   * which registers the video module. valueType follows the same split, so for any other value it
+   * reports DiRegistry.
    */
   public final int kind;
   public BannerCommandConsumer(int kind) {
@@ -45,7 +47,8 @@
   }
   /**
    * Each case returns after its one action, so there is no fall-through. Passing a value of
-   * another type throws ClassCastException at the cast.
+   * another type throws ClassCastException at the cast. Callers that cannot be sure of the type
+   * can check the value with accepts first.
    */
   @Override
   public final void accept(Object value) {
@@ -94,7 +97,57 @@
     }
   }
   /**
-   * There is one shared instance per kind, reusable by any caller because accept reads only kind.
+   * Returns the type that accept casts its value to for this kind. The cases mirror accept one
+   * for one, and any kind without its own case maps to DiRegistry, like the default branch there.
+   */
+  public final Class<?> valueType() {
+    switch (kind) {
+      case 0: return BannerView.class;
+      case 1: return BannerView.class;
+      case 2: return CookieSyncManager.class;
+      // Kind 3 only clears a field, kind 4 reloads the web view, but both take the controller.
+      case 3: return BrowserController.class;
+      case 4: return BrowserController.class;
+      case 5: return CsmAdInteractor.Callback.class;
+      case 6: return DiRegistry.class;
+      case 7: return DiRegistry.class;
+      case 8: return DiRegistry.class;
+      case 9: return DiRegistry.class;
+      case 10: return ImpressionDetector.Callback.class;
+      case 11: return DiRegistry.class;
+      case 12: return Timer.Listener.class;
+      case 13: return Runnable.class;
+      case 14: return StaticImageAdContentView.class;
+      case 15: return SMAInterstitialNetworkEvent.class;
+      case 16: return ViewabilityTracker.class;
+      case 17: return DiRegistry.class;
+      case 18: return Runnable.class;
+      case 19: return Runnable.class;
+      case 20: return Runnable.class;
+      case 21: return DiRegistry.class;
+      // Kinds 22 to 24 all take the MRAID callback, whether it is called directly or handed on.
+      case 22: return MraidInteractor.Callback.class;
+      case 23: return MraidInteractor.Callback.class;
+      case 24: return MraidInteractor.Callback.class;
+      // The value for kind 25 is the consumer that then receives Whatever.INSTANCE.
+      case 25: return Consumer.class;
+      case 26: return ClosableView.OnCloseClickListener.class;
+      case 27: return RichMediaWebView.class;
+      case 28: return RichMediaWebView.Callback.class;
+      default: return DiRegistry.class;
+    }
+  }
+  /**
+   * Tells whether the value is an instance of valueType, so that accept would not fail at its
+   * cast. Nothing is run. A null value is reported as not accepted, since no action can make use
+   * of it.
+   */
+  public final boolean accepts(Object value) {
+    return valueType().isInstance(value);
+  }
+  /**
+   * There is one shared instance per kind, reusable by any caller because accept, valueType and
+   * accepts read only kind.
    * Kind 2, which stops cookie sync, has no shared instance here and is created with the
    * constructor.
    */
